The database structure loader only understands plain XML. A structure description that has been compressed with gzip to save space, whether as a file on disk or as a stream shipped with the application, is rejected. The SAX parser fails on the first bytes, the failure is swallowed, and the context is simply marked as not loaded. Both the file entry point and the stream entry point should accept gzip-compressed XML transparently, recognising it by its content rather than by its name. Plain XML input must keep working exactly as it does today.

Both parsing paths in the loader hand their input straight to a SAX parser. `parseFile` resolves the path, checks that the file exists and calls `sp.parse(xmlFile, dbHandler)`. `parseStream` calls `sp.parse(p_stream, dbHandler)`. In both, any exception lands in an empty catch, so `b_rc` stays false and the caller ends up with `setStructureLoaded(false)`. A gzip-compressed description starts with the bytes 0x1f 0x8b, which are not legal XML. Today such input always yields false, with nothing to tell the caller why. Structure files can be large and compress well, so accepting them compressed is a reasonable gap to close.

I want detection by content, not by file extension. `parseStream` has no name at all, and the file path is resolved through `WDFileUtils.resolvePath`, so any naming rule would be fragile. The gzip magic number is two fixed bytes, so a peek is enough. I will add one private static helper next to `disableExternalEntities`. It makes sure the stream supports mark/reset, wrapping it in a `BufferedInputStream` only if it does not. It marks, reads two bytes, resets, and returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. `read()` returns an int from 0 to 255, or -1 at end of stream, so comparing against 0x1f and 0x8b works without sign problems. An empty or one-byte stream simply fails the comparison and goes to the parser as before, which then fails as it does today.

For `parseFile` I have to stop using the `File` overload, because a decompressing stream has to sit between the file and the parser. I could keep the `File` overload for plain files and branch only for gzip. That would mean sniffing the file once and opening it twice, for no gain. Instead I open a `FileInputStream`, pass it through the helper, and build an `InputSource` around it. To keep the parse equivalent to the old `File` call, I set its system id to `xmlFile.toURI().toASCIIString()`, so relative references and parser messages still see the file's location. The stream then has to be closed, which the old code never had to care about. I keep it in a local declared before the try and close it in the finally, before `dbHandler.release()`.

Ordering matters for leaks. I first assign the raw `FileInputStream` to the local, then reassign it to the helper's result. If reading the magic bytes or the `GZIPInputStream` constructor throws (for example on a truncated gzip header), the local still points at the file stream and the finally closes it. If the helper succeeds, closing the wrapper closes the file underneath.

`parseStream` already closes `p_stream` in its finally. I introduce a local initialised to `p_stream`, reassign it to the helper's result inside the try, and close that local instead. As in the file path, a failure inside the helper leaves the local equal to the original stream, which still gets closed. When wrapping succeeds, closing the wrapper closes `p_stream` too. The existing null check in the finally stays in shape, now on the local. Using `ByteArrayInputStream`, as callers do today through `importStream`, is unaffected: it supports mark, so the helper returns it unwrapped.

Example: a stream whose bytes begin with 0x1f 0x8b followed by a compressed `<Analysis>` document. Today the parser throws on the prolog, `parseStream` returns false and the context is marked not loaded. With the helper, the first two bytes match, a `GZIPInputStream` feeds the parser the decompressed XML, and the call returns true. A plain document starting with `<?xml` begins with 0x3c 0x3f. The comparison fails, the reset puts those bytes back, and the parser sees exactly the same input as before.

The only new calls are standard library ones: `BufferedInputStream`, `FileInputStream`, `GZIPInputStream` and `org.xml.sax.InputSource`. All of them need imports. The factory setup, namespace awareness and the call to `disableExternalEntities` stay exactly as they are in both paths. The in-body comments describing what is read get updated to mention the optional compression.

A test should feed `importStream` the bytes of a small XML structure compressed with `GZIPOutputStream` and assert that the context reports the structure as loaded and that its content matches the uncompressed case. A second case should check that a stream containing only the two magic bytes and garbage leaves the structure not loaded without throwing. The existing plain-XML test should keep passing unchanged.

@@ -3,12 +3,17 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.file.WDFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Lecteur de la structure d'une base de données au format XML.
@@ -67,6 +72,31 @@
    }
 
    /**
+    * Prépare un flux XML pour le parse, en le décompressant s'il est au format gzip.
+    * <br>
+    * @param p_stream <code>java.io.InputStream</code> : le flux brut.<br>
+    * @return <code>java.io.InputStream</code> : le flux XML à parser.
+    */
+
+   private static InputStream openXmlStream(InputStream p_stream) throws IOException
+   {
+      InputStream bufferedStream = p_stream.markSupported() ? p_stream : new BufferedInputStream(p_stream);
+
+      //Détection de la signature gzip sur les deux premiers octets.
+      bufferedStream.mark(2);
+      int nByte1 = bufferedStream.read();
+      int nByte2 = bufferedStream.read();
+      bufferedStream.reset();
+
+      if ((nByte1 == 0x1f) && (nByte2 == 0x8b))
+      {
+         return new GZIPInputStream(bufferedStream);
+      }
+
+      return bufferedStream;
+   }
+
+   /**
     * Parse le fichier XML décrivant une base de données.
     * <br>
     * @param p_context <code>WDHF_Contexte</code> : le contrôleur de structure de base de données.
@@ -89,14 +119,20 @@
       {
          dbHandler = new DatabaseXmlHandler(p_context);
 
+         InputStream xmlStream = null;
+
          try
          {
-            //Lecture du fichier XML au format SAX.
+            //Lecture du fichier XML (éventuellement compressé en gzip) au format SAX.
+            xmlStream = new FileInputStream(xmlFile);
+            xmlStream = openXmlStream(xmlStream);
+            InputSource source = new InputSource(xmlStream);
+            source.setSystemId(xmlFile.toURI().toASCIIString());
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             disableExternalEntities(spf);
             SAXParser sp = spf.newSAXParser();
-            sp.parse(xmlFile, dbHandler);
+            sp.parse(source, dbHandler);
             b_rc = true;
          }
          catch (Exception e)
@@ -104,6 +140,17 @@
          }
          finally
          {
+            if (xmlStream != null)
+            {
+               try
+               {
+                  xmlStream.close();
+               }
+               catch (IOException e2)
+               {
+               }
+            }
+
             dbHandler.release();
          }
       }
@@ -127,14 +174,17 @@
       {
          DatabaseXmlHandler dbHandler = new DatabaseXmlHandler(p_context);
 
+         InputStream xmlStream = p_stream;
+
          try
          {
-            //Lecture du flux XML au format SAX.
+            //Lecture du flux XML (éventuellement compressé en gzip) au format SAX.
+            xmlStream = openXmlStream(p_stream);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             disableExternalEntities(spf);
             SAXParser sp = spf.newSAXParser();
-            sp.parse(p_stream, dbHandler);
+            sp.parse(xmlStream, dbHandler);
             b_rc = true;
          }
          catch (Exception e)
@@ -142,11 +192,11 @@
          }
          finally
          {
-            if (p_stream != null)
+            if (xmlStream != null)
             {
                try
                {
-                  p_stream.close();
+                  xmlStream.close();
                }
                catch (IOException e2)
                {
